The audio manager is a process-wide singleton that several screens share, but it gives no way to find out when an audio setting changes. If one screen turns audio description on, moves the AD mix volume or level, picks another main or second language, or changes the audio type, every other screen showing these values stays stale until it polls again. Components should be able to register for and unregister from such changes made through the manager. They should get the value that is actually in effect afterwards. Callers that never register must see no difference.

Today every instance method of the manager is a one-line pass-through to TvAudioAtomic.getInstance(mContext). Setters return the atomic layer's result or nothing. Getters return whatever the atomic layer reports. The manager keeps no state beyond the context, and nothing is ever told that a value changed. Callers obtain the manager through getInstance, so one instance is shared by everyone who asks for it. Settings menus, an info banner and an AD quick toggle all read from the same place, yet a write from one of them is invisible to the others.

The gap belongs to this class's own job. It is the single entry point for audio-description, mix and language settings. So it is the natural place to tell interested parties that one of those settings was just written. I want a small observer mechanism on the manager. It needs one callback interface with a method per setting family and a way to add and remove listeners. Each setter then reports once it has handed the request to the atomic layer.

The key question is what value to report. The comments on setADMixVolume and setADMixLevel say the value is passed through without range checks and that any limits are applied by TvAudioAtomic. So the requested number is not necessarily the stored one. Reporting the argument would mislead listeners whenever the atomic layer clamps or rejects it. I therefore read the value back through the manager's own getters after the setter call and report that. The same reasoning covers the language setters. setPrimaryAudioLangByPosition and setPrimaryAudioLangId take a position or a LangId and return an opaque JSONObject. The listener wants the language now in effect, so I report getCurrentMainAudioLangId together with getCurrentMainAudioLangName. The second-language setters report getCurrentSecondAudioLangId and getCurrentSecondAudioLangName.

I considered parsing the returned JSONObject to decide whether a request was accepted and notifying only then. I reject that. The manager has never interpreted that object, and its layout belongs to the atomic layer. Tying notifications to its keys would create a new dependency on a format this class does not own. Reading back through existing getters relies only on calls the file already makes. It also gives one uniform rule: every setter call through the manager produces exactly one callback carrying the state afterwards, even when that state is unchanged. For setAudioDescriptionSwitch I follow the same rule and report getAudioDescriptionSwitch rather than the boolean argument. A refused switch is then reported as the real state, not the requested one.

Another option is to compare the value before and after and notify only on a real difference. That would double the read-back calls per set. It would also hide a case that listeners may care about, namely a request that was refused. So I keep "report after every set" and state it plainly in the interface comment.

Callers that never register must behave exactly as today, down to the number of atomic calls. Each notify helper therefore returns immediately when the listener list is empty, before any read-back getter runs. With no listeners, setADMixVolume(80) still makes one call into TvAudioAtomic and nothing else. setPrimaryAudioLangByPosition(0) still returns the very JSONObject the atomic layer produced. The singleton use elsewhere in the program registers nothing, so its expectations hold unchanged. That use sets level 30 and volume 80, expects a switch result of true, and reads the accepted flag from the primary-language result.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is more common, and a listener may well unregister itself inside its own callback. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. It also tolerates setters and registration on different threads without extra locking. addIfAbsent keeps a listener from being called twice when it registers twice. Null is ignored on add, because a stored null would fail at the first dispatch, far from the faulty call. Removing an unknown or null listener is simply a no-op.

Callbacks run synchronously on the thread that called the setter, after the atomic call has returned. That keeps the mechanism free of threading policy, which is for the caller to decide. It also means a listener that throws will cause the exception to propagate out of the setter after the setting has already been applied. That is no different from any synchronous observer, and I document that callbacks run on the calling thread. Listeners that touch UI must post to their own looper.

The constructor is public, and its comment already says that instances other than the singleton can exist. Listeners live in an instance field. So a listener only hears about writes made through the instance it was registered on. Writes made directly through TvAudioAtomic, or through a separately constructed manager, are not reported. A static list would not fix the direct-atomic case either, so I keep the per-instance design and extend the constructor comment so it stays true. The existing comment in setAudioDescriptionSwitch also remains accurate. Every method still passes the stored context to TvAudioAtomic.getInstance on each call and keeps no reference to the result, and the read-backs go through the same getters.

The setters that change are setAudioDescriptionSwitch, setADMixVolume, setADMixLevel, the four language setters and setAudioType. Each now keeps its atomic call, calls one private notify helper, and returns the same value as before. The comments on setADMixVolume and setADMixLevel get one more sentence saying that listeners receive the read-back value. The read-only helpers getSecondLangIndexCodeByPosition and getLangIndexCodeByPosition change nothing, so they notify nothing. The existing comment on getLangIndexCodeByPosition, which says it does not change the selected language, supports that.

Take an example with a registered listener. Today, setADMixVolume(80) stores the value and nobody hears about it. With the change, the atomic call runs first, then getADMixVolume is read. The listener receives that result, which is 80 when the atomic layer keeps the value as given and the applied value otherwise. Likewise, setPrimaryAudioLangId(20) today only returns the JSONObject. Now, after the call, the listener's onPrimaryAudioLangChanged receives getCurrentMainAudioLangId() and getCurrentMainAudioLangName() as they stand afterwards. The JSONObject is returned unchanged.

Tests should pin down several things. With no listener registered, each setter makes exactly the same atomic calls as before and returns the same result. A registered listener receives one callback per setter call, carrying the read-back value rather than the argument. A listener added twice is called once. After removal, no further callbacks arrive. A listener removing itself inside a callback does not break dispatch to the others. A listener registered on a separately constructed instance hears nothing about writes made through the singleton.

@@ -5,6 +5,7 @@
 import com.zenvarel.dtvmgr.atomic.TvAudioAtomic;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -12,9 +13,12 @@
     private final static String TAG = "DtvTvAudioManager";
     private static DtvTvAudioManager mInstance;
     private Context mContext = null;
+    private final CopyOnWriteArrayList<OnAudioSettingsChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAudioSettingsChangeListener>();
     /**
      * The constructor is public, so instances other than the one from getInstance can also be
-     * created.
+     * created. Each instance keeps its own listeners, so a listener only hears about changes
+     * made through the instance it was added to.
      */
     public DtvTvAudioManager(Context context) {
         mContext = context;
@@ -36,12 +40,51 @@
     }
 
     /**
+     * Receives audio settings written through this manager. Each setter call produces one
+     * callback carrying the value in effect afterwards, read back from the atomic layer, even
+     * if the request was not accepted or the value did not change. Callbacks run on the thread
+     * that called the setter.
+     */
+    public interface OnAudioSettingsChangeListener {
+        void onAudioDescriptionSwitchChanged(boolean on);
+
+        void onADMixVolumeChanged(int volume);
+
+        void onADMixLevelChanged(int level);
+
+        void onPrimaryAudioLangChanged(int langId, String langName);
+
+        void onSecondaryAudioLangChanged(int langId, String langName);
+
+        void onAudioTypeChanged(int type);
+    }
+
+    /**
+     * Register a listener for audio settings changes. Null and already registered listeners
+     * are ignored.
+     */
+    public void addOnAudioSettingsChangeListener(OnAudioSettingsChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addOnAudioSettingsChangeListener
+     */
+    public void removeOnAudioSettingsChangeListener(OnAudioSettingsChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Set audio description switch on/off
      */
     public boolean setAudioDescriptionSwitch(boolean on) {
         // Every method passes the stored context to TvAudioAtomic.getInstance on each call and
         // keeps no reference to the result.
-        return TvAudioAtomic.getInstance(mContext).setAudioDescriptionSwitch(on);
+        boolean result = TvAudioAtomic.getInstance(mContext).setAudioDescriptionSwitch(on);
+        notifyAudioDescriptionSwitchChanged();
+        return result;
     }
 
     /**
@@ -57,8 +100,10 @@
      */
     public void setADMixVolume(int volume) {
         // The volume is passed through without range checks; any limits are applied by
-        // TvAudioAtomic.
+        // TvAudioAtomic. Listeners receive the volume read back afterwards, which may differ
+        // from the requested one.
         TvAudioAtomic.getInstance(mContext).setADMixVolume(volume);
+        notifyADMixVolumeChanged();
     }
 
     /**
@@ -75,8 +120,10 @@
      * @return void
      */
     public void setADMixLevel(int level) {
-        // The level is passed through without range checks, as with setADMixVolume.
+        // The level is passed through without range checks, as with setADMixVolume. Listeners
+        // receive the level read back afterwards.
         TvAudioAtomic.getInstance(mContext).setADMixLevel(level);
+        notifyADMixLevelChanged();
     }
 
     /**
@@ -139,14 +186,18 @@
     public JSONObject setPrimaryAudioLangByPosition(int position) {
         // Selects by position in the language list, while setPrimaryAudioLangId selects by LangId;
         // both return the atomic layer's JSONObject.
-        return TvAudioAtomic.getInstance(mContext).setPrimaryAudioLangByPosition(position);
+        JSONObject result = TvAudioAtomic.getInstance(mContext).setPrimaryAudioLangByPosition(position);
+        notifyPrimaryAudioLangChanged();
+        return result;
     }
 
     /**
      * sets the second audio language.
      */
     public JSONObject setSecondaryAudioLangByPosition(int position) {
-        return TvAudioAtomic.getInstance(mContext).setSecondaryAudioLangByPosition(position);
+        JSONObject result = TvAudioAtomic.getInstance(mContext).setSecondaryAudioLangByPosition(position);
+        notifySecondaryAudioLangChanged();
+        return result;
     }
 
     /**
@@ -154,14 +205,18 @@
      */
     public JSONObject setSecondaryAudioLangId(int langId) {
         // Selects by LangId, the same kind of value that getCurrentSecondAudioLangId returns.
-        return TvAudioAtomic.getInstance(mContext).setSecondaryAudioLangId(langId);
+        JSONObject result = TvAudioAtomic.getInstance(mContext).setSecondaryAudioLangId(langId);
+        notifySecondaryAudioLangChanged();
+        return result;
     }
 
     /**
      * sets the First audio language.
      */
     public JSONObject setPrimaryAudioLangId(int langId) {
-        return TvAudioAtomic.getInstance(mContext).setPrimaryAudioLangId(langId);
+        JSONObject result = TvAudioAtomic.getInstance(mContext).setPrimaryAudioLangId(langId);
+        notifyPrimaryAudioLangChanged();
+        return result;
     }
 
      /**
@@ -184,6 +239,7 @@
      */
     public  void setAudioType(int type) {
         TvAudioAtomic.getInstance(mContext).setAudioType(type);
+        notifyAudioTypeChanged();
     }
 
     /**
@@ -192,4 +248,68 @@
     public int getAudioType() {
         return TvAudioAtomic.getInstance(mContext).getAudioType();
     }
+
+    // The notify helpers read nothing back when no listener is registered, so callers without
+    // listeners make the same atomic calls as before.
+    private void notifyAudioDescriptionSwitchChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        boolean on = getAudioDescriptionSwitch();
+        for (OnAudioSettingsChangeListener listener : mListeners) {
+            listener.onAudioDescriptionSwitchChanged(on);
+        }
+    }
+
+    private void notifyADMixVolumeChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int volume = getADMixVolume();
+        for (OnAudioSettingsChangeListener listener : mListeners) {
+            listener.onADMixVolumeChanged(volume);
+        }
+    }
+
+    private void notifyADMixLevelChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int level = getADMixLevel();
+        for (OnAudioSettingsChangeListener listener : mListeners) {
+            listener.onADMixLevelChanged(level);
+        }
+    }
+
+    private void notifyPrimaryAudioLangChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int langId = getCurrentMainAudioLangId();
+        String langName = getCurrentMainAudioLangName();
+        for (OnAudioSettingsChangeListener listener : mListeners) {
+            listener.onPrimaryAudioLangChanged(langId, langName);
+        }
+    }
+
+    private void notifySecondaryAudioLangChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int langId = getCurrentSecondAudioLangId();
+        String langName = getCurrentSecondAudioLangName();
+        for (OnAudioSettingsChangeListener listener : mListeners) {
+            listener.onSecondaryAudioLangChanged(langId, langName);
+        }
+    }
+
+    private void notifyAudioTypeChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int type = getAudioType();
+        for (OnAudioSettingsChangeListener listener : mListeners) {
+            listener.onAudioTypeChanged(type);
+        }
+    }
 }
